Parsing or building extra properties fails badly when the text or the key is wrong. A stored string with a pair that lacks "=" (for example "a=x,,b=y" or "a=x,b") makes parse die with an array index error that says nothing. The object is also left half-replaced, because earlier pairs are already in. A pair like "a=b=c" quietly loses part of its value. put's message "Cannot use the char , =" does not say which key or value was wrong, and keys are never checked at all.

Errors should name the key, value or pair at fault. Malformed input should be rejected without changing the existing entries.

Today parse clears values first and then walks the pairs one at a time, calling put or putBoolean for each. Each pair is split on "=" with limit -1 and kv[1] is read without any check. A pair with no "=" gives a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. The message is only an index, and by then values has already been cleared and partly refilled. A pair with two or more "=" gives three or more elements and everything after the second is silently dropped. Neither shape can come out of serialize except through a key holding "=" or ",", because put refuses "=" and "," in values. So such input is simply corrupt, and the caller should be told so plainly.

Take "a=x,,b=y". The pairs are "a=x", "" and "b=y". At present "a" is stored as "x", then the empty pair splits to a single element and kv[1] throws. The caller catches a bare index error while the object holds only a=x, and the old contents are gone. After the change the same input throws IllegalArgumentException with the message `Malformed pair 2 of 3 "": expected exactly one =`, and the entries from before the call are still there. With "a=b=c" the present code stores a=b and loses c. The new code rejects it as pair 1 of 1.

To make a failure leave things untouched, I parse into a fresh ExtraProperties and only clear and refill this.values once every pair has been read. The two objects are of the same class, so the private field of the temporary is reachable. One alternative is to snapshot the old map and restore it in a catch block, but that is more code and easier to get wrong. Building apart and then swapping is simpler. The lists are handed over to this.values as they are, which is fine because the temporary is thrown away. Null or empty input still returns before anything happens. A lone "," still splits to an empty array and still ends with values cleared and nothing added, as it does now.

Once kv is known to have exactly two elements, the key and value cannot contain "=", and they cannot contain "," because of the outer split. The put call inside parse therefore never trips its own check. The old `value != null` test is redundant, because split never yields null, so I drop it. The true/false handling is unchanged: those two texts still come back as Booleans.

In put, the message becomes specific. It names the offending key and value and says the chars are "," or "=". The exception becomes IllegalArgumentException. That is still a RuntimeException, so any existing catch keeps working. A null value still returns early, before any check runs.

Keys have the same weakness as values. A key holding "," or "=" serializes into text that parse splits in the wrong places, yet nothing stops it today. A small private helper checks the key in both put and putBoolean. It lets a null key through so the current behaviour for that case stays as it is. I also fix the comment in put that says only the value is checked. Callers build keys from a fixed prefix plus names such as "key", "title" and "values", which probably never contain a separator, so legitimate use should be unaffected. This still has to be checked wherever keys come from user preference names.

Nothing in serialize, getString, getStringList or forEach changes. The text format stays byte for byte the same, so stored data and the exchange protocol are safe. The only observable differences are the exception type and messages in put, the new rejection of bad keys and of pairs with more than one "=", and the fact that a parse error now throws IllegalArgumentException and leaves the object as it was.

A test should pin down a few things. Parse of "a=x,,b=y" on an object already holding c=z should throw IllegalArgumentException mentioning pair 2, and getString("c") should still return "z" afterwards. Parse of "a=b=c" should be rejected. Parse of "a=,b=true," should still give "" for a and "true" for b. put("k,1", "v") and putBoolean("k=1", true) should both throw with the key in the message. put("k", "v=1") should throw with both key and value in the message.

@@ -24,10 +24,11 @@
 		if (value == null) {
 			return this;
 		}
-		// Keeping ',' and '=' out of values lets parse split the text back apart; only the value
-		// is checked, not the key.
+		// Keeping ',' and '=' out of keys and values lets parse split the text back apart.
+		checkKey(key);
 		if (value.contains(",") || value.contains("=")) {
-			throw new RuntimeException("Cannot use the char , =");
+			throw new IllegalArgumentException("Cannot use the char , or = in the value of key \""
+					+ key + "\": \"" + value + "\"");
 		}
 
 		if (!values.containsKey(key)) {
@@ -43,6 +44,7 @@
 	}
 
 	public ExtraProperties putBoolean(String key, boolean value) {
+		checkKey(key);
 		if (!values.containsKey(key)) {
 			List<Object> list = new ArrayList<Object>();
 			values.put(key, list);
@@ -64,6 +66,12 @@
 		return this;
 	}
 
+	private static void checkKey(String key) {
+		if (key != null && (key.contains(",") || key.contains("="))) {
+			throw new IllegalArgumentException("Cannot use the char , or = in the key \"" + key + "\"");
+		}
+	}
+
 	public void clear() {
 		values.clear();
 	}
@@ -71,29 +79,38 @@
 	public void parse(String serialized) {
 		if (serialized != null && !"".equals(serialized)) {
 			// Parsing replaces the current entries rather than merging with them; null or empty
-			// input leaves them untouched.
-			this.values.clear();
+			// input leaves them untouched, and so does malformed input, because the pairs are
+			// collected apart and only swapped in once every one of them has been read.
+			ExtraProperties parsed = new ExtraProperties();
 
 			// The trailing comma from serialize yields no empty element, because split drops
 			// trailing empty strings: "a=x,b=true," gives "a=x" and "b=true".
 			String[] pairs = serialized.split(",");
-			for (String pair : pairs) {
-				// Limit -1 keeps an empty value, so "a=" gives {"a",""}; without it the array
-				// would have one element and kv[1] would throw.
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				// Limit -1 keeps an empty value, so "a=" gives {"a",""}; a pair with no '=' or
+				// with more than one cannot have come from serialize and is rejected.
 				String[] kv = pair.split("=", -1);
+				if (kv.length != 2) {
+					throw new IllegalArgumentException("Malformed pair " + (i + 1) + " of "
+							+ pairs.length + " \"" + pair + "\": expected exactly one =");
+				}
 
 				String key = kv[0];
 				String value = kv[1];
 
 				// The literal text true or false comes back as a Boolean even if it was put as a
 				// String; getString still returns "true".
-				if (value != null && (value.equals("true")||value.equals("false"))) {
-					this.putBoolean(key, Boolean.parseBoolean(value));
+				if (value.equals("true")||value.equals("false")) {
+					parsed.putBoolean(key, Boolean.parseBoolean(value));
 				} else {
-					this.put(key, value);
-				}
-
-			}
+					parsed.put(key, value);
+				}
+
+			}
+
+			this.values.clear();
+			this.values.putAll(parsed.values);
 		}
 	}
 
